On the upgrade pages of the gem shop, every offer is drawn in the same white text whether or not the player holds enough gems to buy it. A tap on an upgrade the player cannot afford does nothing and gives no sign of why, so it looks like a dead button. Each upgrade offer (the bonus line and its gem price) on pages 1 and 3 should show at a glance when the player holds too few gems for it. Offers that are affordable or already at maximum should look as they do today.

Today the draw method sets the shared paint to white before the gem counts on each page and again after them, and then writes every choice with it. For each choice it writes the current level number first. Then an if chain keyed on glevel1, glevel2 or glevel3 writes a bonus label and a price line such as "1 Ruby, 2 Saphire". Nothing in draw looks at gem1 to gem4 when it picks a colour. In mousedown, each upgrade branch checks the needed gem counts with >= before it takes anything. A failed check leaves everything unchanged and saves nothing. So when the player is short, the tap is swallowed without any feedback, and the screen gave no hint beforehand.

What I want is for the offer text (label and price) to turn red when the player lacks any of the gems for the next step. The level number stays white. Offers the player can afford, and the "MAX Reached" text, stay white. That covers choice 1 (glevel1) and choice 2 (glevel2) on page 1 and the single choice (glevel3) on page 3. Page 2 sells gems and has no prices to colour.

To decide affordability, draw needs the same prices that mousedown enforces. One route is to repeat the condition of each mousedown branch inside each draw branch. That would mean more than a dozen long boolean expressions that must stay in step with mousedown by hand. Instead I write the prices as small tables, one per upgrade, indexed by current level, each row holding the gem1 to gem4 amounts. PRICE_GLEVEL1 has seven rows: 2 of gem1; 1 of gem1 and 2 of gem2; 1 of gem2 and 2 of gem3; 1 of gem3 and 2 of gem4; then 2 of each for levels 4, 5 and 6. PRICE_GLEVEL2 has the first five of those rows, because its ladder stops at 5. PRICE_GLEVEL3 has one gem each of gem1, gem2 and gem3. I copy every row from the conditions in mousedown, not from the printed labels, because mousedown is what actually decides a purchase. The two happen to agree.

A single helper, setPriceColor, takes the paint, a table and a level. If the level indexes a row and any held gem count is below that row's amount, it sets red (255, 255, 90, 90). Otherwise it sets white. A level at or past the table length is the maximum and has no price, so it falls through to white. "MAX Reached" at glevel1 7, glevel2 5 and glevel3 3 therefore keeps its look. A negative level also falls through to white instead of throwing, which is the safer choice for a value read from saved data.

I am not rewriting mousedown to use the tables. That would be a broader refactor of the purchase logic. The task is only about showing affordability, and the purchase branches already work. The tables carry a comment saying they mirror mousedown, so anyone changing a price knows to touch both.

The call goes right after each level number is drawn and before the label chain, so the number keeps the white set at the top of the block while label and price take the affordability colour. The paint is shared and passed in, and the file's own comment says each block resets its colour. Choice 2's level number used to rely on white left over from choice 1, and choice 1 may now leave red. So I set white explicitly before drawing glevel2. After the glevel2 chain and after the glevel3 chain I put the paint back to white. Draw then finishes in the same colour state as before, and whatever the caller draws next with that paint probably does not expect red.

Edge cases come from the >= comparisons in mousedown. Holding exactly the price counts as affordable, so the colour test uses a strict < against each amount. Levels 4 to 6 of glevel1 and level 4 of glevel2 need two of every gem, and a shortfall in any single one must turn the offer red. Page 3 prices use one gem type per level, so only that type matters there.

For an example on page 1, take glevel1 = 1 with gem1 = 0 and gem2 = 5. Today "Daily Cash x 3" and "1 Ruby, 2 Saphire" appear in white, and a tap on Upgrade1 changes nothing. With the new lines the row is {1, 2, 0, 0}, gem1 is below 1, and both lines are drawn red while the "1" level number stays white. If the player sells nothing and later gets gem1 = 1, the row passes and the text goes back to white. A second example is glevel2 = 4 with every gem at 2: the row {2, 2, 2, 2} is met exactly, so the offer stays white, matching mousedown, which would accept the tap.

A test should pin down setPriceColor against each table at the boundary: counts equal to the price give white, one less in any single gem gives red, and a level equal to the table length gives white. It should also check that every row of the three tables agrees with the corresponding mousedown branch. It can do that by setting gems to exactly the row, tapping the upgrade button's hit box, and seeing the level rise. Then it repeats with one gem short and sees nothing change.

Nothing else in the file changes. Hit boxes, prices, sale values, saving and page switching behave as they do now, and callers still construct the shop and call draw and mousedown the same way. The only visible difference is the colour of unaffordable offers.

@@ -21,6 +21,37 @@
 	
 	Menu_gemshop(myview gameView){
 		this.gameView = gameView;
+	}
+	
+	// Gem price of the next step for each upgrade, indexed by the current level. Each row holds
+	// the gem1 to gem4 amounts that mousedown checks and takes for that level, so a price change
+	// there has to be made here too; a level past the last row is the maximum and has no price.
+	static final int[][] PRICE_GLEVEL1 = {
+		{2, 0, 0, 0}, {1, 2, 0, 0}, {0, 1, 2, 0}, {0, 0, 1, 2},
+		{2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}
+	};
+	static final int[][] PRICE_GLEVEL2 = {
+		{2, 0, 0, 0}, {1, 2, 0, 0}, {0, 1, 2, 0}, {0, 0, 1, 2},
+		{2, 2, 2, 2}
+	};
+	static final int[][] PRICE_GLEVEL3 = {
+		{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}
+	};
+	
+	/**
+	 * Sets the paint to red when the player holds too few gems for the next step of an upgrade,
+	 * and to white when the step is affordable or the upgrade is already at its maximum.
+	 */
+	void setPriceColor(Paint paint, int[][] prices, int level){
+		if(level >= 0 && level < prices.length){
+			int[] price = prices[level];
+			if(gameView.gem1 < price[0] || gameView.gem2 < price[1]
+					|| gameView.gem3 < price[2] || gameView.gem4 < price[3]){
+				paint.setARGB(255, 255, 90, 90);
+				return;
+			}
+		}
+		paint.setARGB(255, 255, 255, 255);
 	}
 	
 	void draw(Canvas canvas, Paint paint){
@@ -54,6 +85,8 @@
 		// price; the labels match the gem fields checked in mousedown, e.g. level 0 needs gem1 >=
 		// 2 and shows 2 Ruby.
 		canvas.drawText(""+gameView.glevel1, 120, 135, paint);
+		// Label and price turn red when the gems for the next step are missing.
+		setPriceColor(paint, PRICE_GLEVEL1, gameView.glevel1);
 		if(gameView.glevel1 == 0){
 			canvas.drawText("Daily Cash x 2", 102, 153, paint);
 			canvas.drawText("2 Ruby", 90, 172, paint);
@@ -84,7 +117,10 @@
 		
 		//  ===  CHOICE 2 --- Slot payout.  ===  
 		
+		// Choice 1 may have left the paint red, so the level number is set back to white.
+		paint.setARGB(255, 255, 255, 255);
 		canvas.drawText(""+gameView.glevel2, 115, 237, paint);
+		setPriceColor(paint, PRICE_GLEVEL2, gameView.glevel2);
 		// glevel2 uses the same price ladder as glevel1 up to level 4 but stops at 5.
 		if(gameView.glevel2 == 0){
 			canvas.drawText("Slot Payout x 3%", 96, 254, paint);	
@@ -105,6 +141,7 @@
 			canvas.drawText("MAX Reached", 96, 254, paint);
 			canvas.drawText("", 90, 273, paint);
 		}
+		paint.setARGB(255, 255, 255, 255);
 		
 		
 		
@@ -148,6 +185,7 @@
 			paint.setFakeBoldText(true);		
 			
 			canvas.drawText(""+gameView.glevel3, 120, 135, paint);
+			setPriceColor(paint, PRICE_GLEVEL3, gameView.glevel3);
 			// glevel3 costs one gem per step, taken from gem1, then gem2, then gem3, and stops at
 			// 3; a tap at level 3 matches no branch in mousedown.
 			if(gameView.glevel3 == 0){
@@ -163,6 +201,7 @@
 				canvas.drawText("Max Reached", 102, 153, paint);
 				canvas.drawText("", 90, 172, paint);
 			}
+			paint.setARGB(255, 255, 255, 255);
 		
 		
 	}
